The standings page only behaves correctly on its very first load. If it loads again, through retry or through the lazy base running the load a second time, it stacks a second league or cup page on top of the first. An older response can also land after a newer one. A response with no body crashes in the success path. An unrecognised competition type shows a blank content area. Missing ids leave the spinner running forever. Every load should end in exactly one well-defined state: one standings page, the empty state, or an error.

Today `loadData` fires a one-time analytics report and returns early when `followId` or `bizType` is empty. Otherwise it requests standings and subscribes a plain `Observer`. `onSubscribe` ignores the `Disposable` it receives. `onNext` shows the empty holder in three cases: type 0, type 1 without league data, and type 2 without cup data. In every other case it calls `stateManager.showContent()` and then `addFragment`. That helper opens a child transaction and calls `transaction.add(R.id.wrapper, ...)` with a fixed tag for the league or cup page. Nothing ever removes a child, and nothing ever cancels a request.

This is fine for a single load and wrong for any later one. The retry lambda built in `onCreateView` calls `loadData` again. `loadData` is public and is probably also re-run by the lazy base when the page becomes visible again. The view can also be recreated while the child fragment manager keeps its children, which is the usual case for a page inside a pager. In that case the restored child sits in the wrapper and the next successful load adds another one under the same tag. `add` does not care that a fragment with that tag already exists. The user gets two standings lists drawn in one `FrameLayout`. If the competition type changes from league to cup between loads, the old league page stays under the new cup page.

The missing cancellation has a similar root. Two loads can overlap, for example a retry while the first request is still slow. The response that arrives last wins, even if it belongs to the older request. When the view goes away, the request keeps running. `NewsUtils.isFragmentAlive` stops the callbacks from touching a dead fragment. But it does nothing for a fragment whose view was destroyed and rebuilt: `stateManager` has been reassigned by then, and the stale response drives the new layout.

The success path has three smaller holes, all of which leave the page in an undefined state. `objectBaseResponse.data` is dereferenced without a check, so a 10000 response with no body throws inside `onNext`. A competition type other than 0, 1 or 2 passes the empty check, shows content, and adds no child, so the user sees a blank page instead of the empty message. The existing comment admits exactly that. When the ids are empty, `loadData` returns before requesting anything, and the default `LoadingHolder` spins forever.

My approach is to make every load a full replacement of whatever the previous load produced. `addFragment` keeps its signature and its tags, but it first looks up any child under the league tag or the cup tag and removes it in the same transaction that adds the new one. One commit therefore swaps the pages, and the wrapper never briefly holds both. I keep the existing tag strings and lift them into two constants, so anything that finds these children by tag still works.

I considered using `transaction.replace(R.id.wrapper, ...)`. It clears the container in one call, but it gives me nothing for the case where a later load turns out empty, because there is nothing to replace with. So the removal lives in a small static helper that queues removals and reports whether it found anything. The empty path uses it through a second helper that commits only when a child was actually removed. Both paths use `commitAllowingStateLoss`, matching the existing commit. Looking children up by tag rather than remembering the last one in a field matters here. A child restored by the fragment manager after the view is rebuilt has no field pointing at it, but it still carries its tag.

The empty decision moves into a static `isEmptyStandings`. It returns true for missing data, for type 1 without league data, for type 2 without cup data, and for every type that is neither 1 nor 2. That last branch covers type 0 exactly as before, and it also covers unknown types, which now show `EmptyStateNoAction` instead of a bare content area. This is a visible change for those responses, and the comment in `onNext` has to say so. When the result is empty, the page also drops any child from an earlier load. Otherwise a stale league page would reappear under the content the next time a load succeeds and calls `showContent`.

For overlap, I keep the `Disposable` from `onSubscribe` in a private field. A new load cancels any request still in flight before it starts, and `onComplete` and `onError` clear the field once the request has ended. A cancelled request delivers no further callbacks, so its late response simply never lands. `onComplete` used to hold only an alive check followed by nothing. It now just clears the field, which needs no fragment at all. I put the clearing in `onError` ahead of its alive check for the same reason.

Cancelling when the view ends belongs to the same purpose. A new `onDestroyView` cancels the in-flight request before calling super. A response meant for a layout that no longer exists must not reach the one built next. I call super after the cancellation so that whatever the base fragment does on teardown sees no live request.

The empty-id path now shows `EmptyStateNoAction` before returning. I guard that with a null check on `stateManager`, in case the base ever calls `loadData` before `onCreateView`. The analytics block above it is untouched, so the comment saying the report goes out even when no request is made stays true. The cancellation sits after the id check, because a load that never requests anything has nothing to supersede.

Example: league standings, bizCode 10000, type 1 with a non-null league list, loaded twice. Today the second load adds a second `LeagueMatchStandingsFragment` to `R.id.wrapper`, leaving two children under that tag. With the new code, the second transaction finds the first child by its tag, removes it, and adds the new one, leaving exactly one child. If the second response instead has type 2 with cup data, today the league page stays and the cup page lands on top. With the new code, the league page is removed and only the cup page remains.

Second example: a 10000 response whose body is missing. Today `data.getCompetitionType()` throws inside `onNext`. With the new code, `isEmptyStandings(null)` is true, so any earlier child is cleared and the empty holder shows. For a response with type 3, today the page shows content with no child; with the new code it shows the empty holder. For an empty `followId`, today the page spins on `LoadingHolder`; with the new code it shows the empty holder right away.

There is one edge case in the ordering. `commitAllowingStateLoss` runs asynchronously, so `findFragmentByTag` will not see a child whose add is still pending. Because each new load cancels the previous request, two successful responses cannot arrive back to back within one main-loop pass, so this does not bite in practice. The error path leaves any existing child where it is: the error holder covers the content, and the next success replaces the child anyway.

Tests should pin down several things:
- Two consecutive successful loads leave exactly one child in the wrapper.
- A league-to-cup change leaves only the cup tag present.
- An empty or unknown-type response removes the existing child and shows `EmptyStateNoAction`.
- A null body shows the empty holder without throwing.
- A second `loadData` disposes the first subscription.
- `onDestroyView` disposes the running request.
- Empty ids end on the empty holder, while the one-time report still fires.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.network.ServiceFactory;
@@ -61,6 +63,18 @@
     public FrameLayout wrapper;
 
     public StateManager stateManager;
+
+    /** Tag of the league child; a later load finds the child by it to replace or remove it. */
+    private static final String TAG_LEAGUE = "LeagueMatchStandingsFragment";
+
+    /** Tag of the cup child; a later load finds the child by it to replace or remove it. */
+    private static final String TAG_CUP = "CupMatchStandingsFragment";
+
+    /**
+     * The standings request that is still running, if any. A new load or the end of the view
+     * cancels it so that an older response cannot overwrite a newer one.
+     */
+    private Disposable standingsRequest;
 
     public static StandingsWrapperFragment newInstance(String id, String bizType) {
         // The keys must match the FOLLOW_ID and BIZ_TYPE keys read back in onCreate.
@@ -103,11 +117,17 @@
             }
         }
 
-        // When either id is empty the method returns, and the state layout stays on its default
-        // loading holder.
+        // Without both ids there is nothing to request, so the page shows the empty state instead
+        // of staying on its default loading holder.
         if (TextUtils.isEmpty(followId) || TextUtils.isEmpty(bizType)) {
+            if (stateManager != null) {
+                stateManager.layout.show(EmptyStateNoAction.class);
+            }
             return;
         }
+        // A load that starts while an earlier one is still running supersedes it; the earlier
+        // response is dropped instead of being applied after the newer one.
+        cancelStandingsRequest();
         ServiceFactory.create(FootballApiService.class).standings(followId, bizType)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .doOnNext(objectBaseResponse -> {
@@ -120,7 +140,7 @@
                 .subscribe(new Observer<BaseResponse<FootballStandings>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        standingsRequest = disposable;
                     }
 
                     @Override
@@ -132,11 +152,12 @@
                             return;
                         }
                         FootballStandings data = objectBaseResponse.data;
-                        // An empty state is shown for type 0, for type 1 without league data, and
-                        // for type 2 without cup data. Any other type passes this check, shows
-                        // content, and addFragment adds no child.
-                        if (data.getCompetitionType() == 0 || (data.getCompetitionType() == 1 && data.getLeague() == null) ||
-                                (data.getCompetitionType() == 2 && data.getCup() == null)) {
+                        // Missing data, type 1 without league data, type 2 without cup data and
+                        // every other type count as no standings. The empty state is shown and a
+                        // child left by an earlier load is removed, so it cannot come back under
+                        // the content of a later load.
+                        if (isEmptyStandings(data)) {
+                            StandingsWrapperFragment.clearStandings(StandingsWrapperFragment.this);
                             stateManager.layout.show(EmptyStateNoAction.class);
                             return;
                         }
@@ -147,6 +168,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        standingsRequest = null;
                         if (!NewsUtils.isFragmentAlive(StandingsWrapperFragment.this)) {
                             return;
                         }
@@ -161,13 +183,39 @@
 
                     @Override
                     public void onComplete() {
-                        if (!NewsUtils.isFragmentAlive(StandingsWrapperFragment.this)) {
-                            return;
-                        }
+                        standingsRequest = null;
                     }
                 });
     }
 
+
+    /**
+     * Whether a response has nothing this page can show. Only type 1 with league data and type 2
+     * with cup data get a child fragment; everything else, including a missing body, is empty.
+     */
+    private static boolean isEmptyStandings(FootballStandings data) {
+        if (data == null) {
+            return true;
+        }
+        int type = data.getCompetitionType();
+        if (type == 1) {
+            return data.getLeague() == null;
+        }
+        if (type == 2) {
+            return data.getCup() == null;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the standings request that is still running, if there is one.
+     */
+    private void cancelStandingsRequest() {
+        if (standingsRequest != null && !standingsRequest.isDisposed()) {
+            standingsRequest.dispose();
+        }
+        standingsRequest = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,6 +261,14 @@
         return stateManager.layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The state layout goes away with the view, so a response arriving after this point must
+        // not reach the layout built next; the running request is cancelled.
+        cancelStandingsRequest();
+        super.onDestroyView();
+    }
+
     /**
      * 按赛事类型添加积分榜子页面
      *
@@ -228,19 +284,60 @@
             return;
         }
 
-        FragmentTransaction transaction = context.getChildFragmentManager().beginTransaction();
+        FragmentManager manager = context.getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A child from an earlier load, or one restored with the view, is removed in the same
+        // transaction, so the wrapper never holds two standings pages and a change from league
+        // to cup swaps one page for the other.
+        removeStandingsChildren(manager, transaction);
 
         if (1 == footballStandings.getCompetitionType()) {
             // The league list is copied into a new ArrayList before it is handed to the league
             // fragment.
             transaction.add(R.id.wrapper, LeagueMatchStandingsFragment.newInstance(followId, new ArrayList<>(footballStandings.getLeague())),
-                    "LeagueMatchStandingsFragment");
+                    TAG_LEAGUE);
         } else if (2 == footballStandings.getCompetitionType()) {
             transaction.add(R.id.wrapper, CupMatchStandingsFragment.newInstance(followId, footballStandings.getCup()),
-                    "CupMatchStandingsFragment");
+                    TAG_CUP);
         }
         // commitAllowingStateLoss lets the commit go ahead even after the state has been saved; a
         // transaction made then may be lost on restore.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Removes the standings child left by an earlier load; used when a later load finds no
+     * standings to show.
+     *
+     * @param context 所在的 fragment
+     */
+    private static void clearStandings(StandingsWrapperFragment context) {
+        if (!NewsUtils.isFragmentAlive(context)) {
+            return;
+        }
+
+        FragmentManager manager = context.getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (removeStandingsChildren(manager, transaction)) {
+            // Committed the same way as addFragment, for the same reason.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Queues the removal of the league or cup child found by tag.
+     *
+     * @return whether any child was found
+     */
+    private static boolean removeStandingsChildren(FragmentManager manager, FragmentTransaction transaction) {
+        boolean removed = false;
+        for (String tag : new String[]{TAG_LEAGUE, TAG_CUP}) {
+            Fragment child = manager.findFragmentByTag(tag);
+            if (child != null) {
+                transaction.remove(child);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
